The calibration task gives its caller no reliable way to know how a run ended. When the server answers with a result that does not contain OK, neither success nor failure is set. Callers have to join or poll the thread. An HTTP error, a network error and a malformed reply all look the same. A reply that carries volume_rx but no valid volume_tx leaves the volumes half updated.

Every run should end in a definite success or failure. The reason should be readable, and so should the HTTP status. An optional callback should fire on completion. Volumes should update both together or not at all.

Today run posts the model name and any nonzero volumes, then reads the status line. If the status is 200 it reads the body into response. It then always builds a JSONObject from response. For a non-200 status this relies on the empty string failing to parse, which lands in the catch and sets failure. When the reply parses, result and errorCode are copied out. Only if result contains OK is success set. There is no other branch, so a well-formed reply whose result lacks OK leaves success false and failure false. A caller that checks failure to decide whether to show an error sees nothing wrong, and one that checks success sees nothing right.

The other gap is how the caller learns the task is over. The class is a Thread, and the only signal is the thread ending. The caller must join it or poll isAlive and then read the public fields. On Android that usually means blocking or a timer. A completion callback is the natural fit for a class that already runs its work off the calling thread.

Failure causes also collapse into one boolean. Both catch blocks just set failure = true. The caller cannot tell a dropped connection from a 500, a refusal by the server or a body that is not the expected JSON. The first two deserve a retry, the third needs errorCode, and the last points at the server. The status code itself is thrown away after the comparison.

Finally, the volume copy is not atomic. The existing comment even says so. volumeRx is assigned from volume_rx before volume_tx is read, so a missing or non-numeric volume_tx throws with volumeRx already changed. The task then reports failure while one of its output fields holds a fresh server value and the other the caller's preset. That is a misleading state for a field documented as input and output.

My plan has several parts. I add a public int httpStatus, filled from the status line before anything else is checked. I add a public Outcome enum with PENDING, SUCCESS, NETWORK_ERROR, HTTP_ERROR, REFUSED, BAD_REPLY and ERROR, held in a public outcome field. A volatile finished flag is set last. A Listener interface has a single onCalibrationFinished(CalibrationTask) method and lives in a public listener field. A second constructor takes the listener, and the existing no-argument constructor delegates to it with null, so current callers construct exactly as before. The constructor also initialises httpStatus to 0, outcome to PENDING and finished to false.

In run, a status other than 200 now sets failure, sets outcome to HTTP_ERROR and returns at once. It no longer leans on a JSON parse error. result and errorCode keep their prior values either way, so nothing changes for them. The caller gets the actual status and a precise reason. I also drop the conditional around reading the body, since only the 200 path reaches it now. The OK branch gains an else that sets failure and outcome REFUSED; errorCode still holds what the server sent there. The catch blocks are split. UnsupportedEncodingException stays first, since it is an IOException subclass, and maps to ERROR because it can only come from UTF-8 encoding, which always exists. IOException, from execute and from reading the entity, maps to NETWORK_ERROR. JSONException and NumberFormatException map to BAD_REPLY. Anything else maps to ERROR. A finally block calls a private finish method.

finish is where the guarantee lives. If success is not set, it sets failure; that only matters for a Throwable that is not an Exception, since every other path already sets one of them. If outcome is still PENDING, it settles it to SUCCESS or ERROR. It then sets finished and calls the listener if one is set. I copy listener into a local first so a caller clearing the field concurrently cannot cause a null dereference between check and call. The return inside try for the HTTP error path still runs finish through finally, so the listener fires on every path.

For the volumes, I parse both strings into local doubles before touching either field. Only when both Double.valueOf calls succeed are volumeRx and volumeTx assigned. The test is still json.has("volume_rx") alone, as before. A reply with neither key keeps the presets and succeeds, as it does today. I rewrite the comment in that block, which currently describes the half-update. I also fix the field doc on volumeRx/volumeTx, which would otherwise still say a reply carrying volume_rx overwrites both.

I considered mapping errorCode onto the three message strings the class already holds: invalid parameters, terminal inactive, query error. That would need the numeric or textual codes the server uses, and nothing in this class states them. Guessing would tie client behaviour to values I cannot ground. The outcome enum leaves errorCode untouched for a caller that does know the codes. I also considered posting the listener call to the main thread through a Handler. That would make the task depend on being created on a Looper thread, and it is a choice the caller can make more cheaply. The listener doc says it runs on the task's own thread.

Take a 200 reply with result "OK", error_code "0" and volume_rx "0.75" but no volume_tx, with presets volumeRx 0.5 and volumeTx 0.6. Today volumeRx becomes 0.75, getString("volume_tx") throws, failure is true, and volumeTx stays 0.6. Afterwards volumeRx stays 0.5, volumeTx stays 0.6, failure is true, outcome is BAD_REPLY and httpStatus is 200. For a 500 reply, today failure is true only as a by-product of parsing "", and the status is lost. Afterwards failure is true, httpStatus is 500, outcome is HTTP_ERROR and the body is never parsed.

The visible behaviour change for existing callers is the refusal case. A reply with result "DENIED" used to end with both flags false and now ends with failure true. That is the point of the task, and nothing else in the program seems to read these fields. Success paths are unchanged: result, errorCode, the volume values and success keep their current meaning. The form fields sent to the server and the endpoint URL do not change, nor does the client setup.

Edge cases remain. Calling run directly a second time on the same object still does not reset anything, as the comment at the top of run says. I extend that comment to cover httpStatus and outcome, which behave the same way. The listener is called even on failure, and an exception thrown by it propagates out of run on the task thread. That matches what any uncaught exception does there now, so I leave it unwrapped. finished is volatile so a polling caller sees it without joining. The other fields are written before it, so once it reads true they are visible too.

Imports need java.io.IOException and org.json.JSONException, both in libraries the file already uses. JSONException is checked, and new JSONObject and getString declare it, so the catch compiles.

A test should stub the client or the endpoint and pin down several cases. Each of 200/OK, 200/refused, 500, unparseable body and IOException should yield exactly one of success and failure, with the matching outcome. httpStatus should hold the reply's status, or 0 when execute throws. A reply missing volume_tx should leave both presets untouched. The listener should be called exactly once, after finished is true, and the no-argument constructor should leave it null.

@@ -1,15 +1,18 @@
 /*
  * Asks the service's calibration endpoint for volume settings for this device model on a
- * background thread. The caller may preset volumeRx and volumeTx, starts the thread, and after it
- * finishes reads success, failure, result, errorCode and the possibly updated volumes. run derives
- * the model name through getDeviceModel, posts it with any nonzero volumes through a client from
- * createHttpClient, and on an OK reply copies the returned volumes back into the same fields. The
+ * background thread. The caller may preset volumeRx and volumeTx and a listener, starts the
+ * thread, and either waits for it or is told through the listener when it finishes; it then reads
+ * success, failure, outcome, httpStatus, result, errorCode and the possibly updated volumes. Every
+ * run ends with success or failure set, and outcome says why. run derives the model name through
+ * getDeviceModel, posts it with any nonzero volumes through a client from createHttpClient, and on
+ * an OK reply copies the returned volumes back into the same fields, both or neither. The
  * endpoint URL is fixed in the constructor from SessionManager.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalibrationTask extends Thread {
@@ -49,16 +53,52 @@
     public String errorCode;
     /**
      * volumeRx and volumeTx serve as both input and output: 0 means not sent, and an OK reply
-     * carrying volume_rx overwrites both.
+     * carrying volume_rx overwrites both, but only if volume_rx and volume_tx both parse as numbers.
      */
     public double volumeRx;
     public double volumeTx;
     public String messageInvalidParams;
     public String messageTerminalInactive;
     public String messageQueryError;
+    /**
+     * Status code of the HTTP reply, or 0 while no reply has arrived.
+     */
+    public int httpStatus;
+    /**
+     * Why the task ended; PENDING until run finishes.
+     */
+    public Outcome outcome;
+    /**
+     * True once run has finished, whatever the outcome; set after every other result.
+     */
+    public volatile boolean finished;
+    /**
+     * Told once, on this task's own thread, when run finishes; may be null.
+     */
+    public Listener listener;
+
+    /**
+     * How a run ended. HTTP_ERROR means a status other than 200, REFUSED a reply whose result
+     * lacks OK, BAD_REPLY a body that is not the expected JSON, NETWORK_ERROR a failed exchange.
+     */
+    public enum Outcome {
+        PENDING, SUCCESS, NETWORK_ERROR, HTTP_ERROR, REFUSED, BAD_REPLY, ERROR
+    }
+
+    /**
+     * Receives the finished task, so the caller need not join or poll the thread.
+     */
+    public interface Listener {
+        void onCalibrationFinished(CalibrationTask task);
+    }
     
     public CalibrationTask() {
+        this(null);
+    }
+
+    public CalibrationTask(Listener listener) {
         super();
+        this.listener = listener;
         tag = "CALIBRATION";
         url = SessionManager.getInstance().getServiceUrl() + "/calibration";
         success = false;
@@ -69,13 +109,16 @@
         messageInvalidParams = "Parametri vuoti, inesistenti o dimensioni/tipi errati";
         messageTerminalInactive = "Terminale non attivo o inesistente";
         messageQueryError = "Errore nella query";
+        httpStatus = 0;
+        outcome = Outcome.PENDING;
+        finished = false;
     }
 
     @Override
     public void run()
     {
-        // result, errorCode, success and failure are not reset here, so a first run starts from
-        // the constructor's values.
+        // result, errorCode, httpStatus, outcome, success and failure are not reset here, so a
+        // first run starts from the constructor's values.
         String response = "";
 
         HttpClient httpclient = createHttpClient();
@@ -100,12 +143,16 @@
             HttpResponse httpResponse = httpclient.execute(httppost);
             
             StatusLine statusLine = httpResponse.getStatusLine();
-            // Any status other than 200 leaves response empty, which fails to parse as a JSON
-            // object and ends in the catch with failure true.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                byte [] responseBytes = EntityUtils.toByteArray(httpResponse.getEntity());
-                response = new String(responseBytes,"UTF-8");
+            httpStatus = statusLine.getStatusCode();
+            // Any status other than 200 ends the task at once with failure true; the body is not
+            // read and result and errorCode keep the values they had.
+            if(httpStatus != HttpStatus.SC_OK) {
+                failure = true;
+                outcome = Outcome.HTTP_ERROR;
+                return;
             }
+            byte [] responseBytes = EntityUtils.toByteArray(httpResponse.getEntity());
+            response = new String(responseBytes,"UTF-8");
             JSONObject json = new JSONObject(response);
             result = json.getString("result");
             errorCode = json.getString("error_code");
@@ -114,23 +161,62 @@
             // such as OK_UPDATED, is treated as success.
             if(result.contains("OK"))
             {
-                // Only volume_rx is tested. If it is present but volume_tx is absent, volumeRx is
-                // already updated when getString throws, and the task ends with failure true.
+                // Only volume_rx is tested, but both values are parsed before either field changes,
+                // so a reply with volume_rx and no volume_tx, or with a value that is not a number,
+                // leaves both volumes untouched and ends the task with failure true.
                 // Values arrive as strings and go through Double.valueOf, so "0.75" becomes 0.75.
                 if(json.has("volume_rx")) {
-                    volumeRx = Double.valueOf(json.getString("volume_rx"));
-                    volumeTx = Double.valueOf(json.getString("volume_tx"));
+                    double newVolumeRx = Double.valueOf(json.getString("volume_rx"));
+                    double newVolumeTx = Double.valueOf(json.getString("volume_tx"));
+                    volumeRx = newVolumeRx;
+                    volumeTx = newVolumeTx;
                 }
                 success = true;
+                outcome = Outcome.SUCCESS;
             }
+            else
+            {
+                // The server answered but refused; errorCode holds the code it sent.
+                failure = true;
+                outcome = Outcome.REFUSED;
+            }
             
         } catch (UnsupportedEncodingException e) {
             failure = true;
+            outcome = Outcome.ERROR;
+        } catch (IOException e) {
+            failure = true;
+            outcome = Outcome.NETWORK_ERROR;
+        } catch (JSONException e) {
+            failure = true;
+            outcome = Outcome.BAD_REPLY;
+        } catch (NumberFormatException e) {
+            failure = true;
+            outcome = Outcome.BAD_REPLY;
         } catch (Exception e) {
             failure = true;
+            outcome = Outcome.ERROR;
+        } finally {
+            finish();
         }     
     }
     
+    /**
+     * Settles the outcome and tells the listener, if any. Anything that escaped the catch blocks
+     * without setting success counts as a failure, so success and failure are never both false
+     * once finished is true.
+     */
+    private void finish() {
+        if(!success)
+            failure = true;
+        if(outcome == Outcome.PENDING)
+            outcome = success ? Outcome.SUCCESS : Outcome.ERROR;
+        finished = true;
+        Listener current = listener;
+        if(current != null)
+            current.onCalibrationFinished(this);
+    }
+
     /**
      * Returns Build.MODEL with every space replaced by a hyphen, so "Model A 1" becomes
      * "Model-A-1"; other characters pass through unchanged.
